The list tests tap only one row per list and one banner slide, so they would not notice rows that open the wrong page, the same page, or nothing. This is most likely for the rows that load-more brings in, and for the first banner slide. Every row of the policy list, and every row of both news pages after a second page has loaded, should open an article page titled as the row. No two rows should open the same page. The first banner slide needs checking too. It is also unchecked whether the two news pages keep separate lists when loading more.

The tests fill each list from the stub server and then trust one tap to stand for the whole list. policyListRefreshesAndOpensItem waits for five policies, refreshes, and taps row 0 only. newsBannerTabsAndPages clicks the second banner slide and expects article 403. It then drives load-more and a refresh on each news page through loadMoreAndRefresh and taps row 0 of the news list and row 1 of the activity list. assertTap checks one row: the title in its wxtitle view, and the url and title extras of the intent it starts.

That leaves most of the binding logic unexercised. A view holder that binds the click listener to a stale position, or to the first item of a page, would pass every current check. The rows that arrive through load-more get the weakest coverage. The news list grows from 10 to 13 and the activity list from 10 to 12, but loadMoreAndRefresh only counts those rows and then refreshes back to 10 before any tap happens. No row beyond the first page is ever tapped. The first banner slide is never clicked either, so a banner that mapped every slide to one article would look fine as long as that article is 403.

I want a helper that goes over a whole list. For each position it scrolls the row into view, lets layout run, reads the row's title, clicks it, and takes the next started intent. It then demands four things. The intent exists. Its url starts with the ARTICLE prefix. Its title extra equals the row's title. Its url has not been seen for an earlier row. Gathering the urls in a set and comparing its size with the item count at the end pins down one page per row.

I do not extend assertTap with a list of expected titles and ids. The file knows only a few of them ("学习贯彻工会章程" with 301, "市总工会召开年度工作会议" with 101, "职工篮球赛决赛举行" with 202), and writing out all of the stub's data would copy the stub into the test. The rules "titled as the row", "under the article prefix" and "distinct" hold for any data and still catch the binding faults. The exact-value assertTap calls stay as they are, so the known rows keep their precise checks.

The helper has to run at the point where the extra rows exist. I therefore change loadMoreAndRefresh to take the activity the pages start from. It walks every row right after the count reaches total, and only then starts the refresh back to the first page. The doc comment gains a clause about the taps. The two call sites in newsBannerTabsAndPages pass news. The policy test calls the helper after its existing assertTap, on the five reloaded items.

Scrolling has side effects the rest of the test depends on. assertTap calls findViewByPosition without scrolling, so row 0 must be on screen when it runs. The helper therefore ends by scrolling back to position 0 and pulling. Because of that, the refresh inside loadMoreAndRefresh also starts from the top of the list. The helper reads the item count once before the loop. If reaching the bottom made SmartRefreshLayout try another load, the loop would still cover exactly the rows that were there. This probably never happens here, because the stub's second page is the last one. Each position gets its own pull so the scroll and layout finish before findViewByPosition. A null row fails with the position in the message, not with a NullPointerException later.

Take the news list after load-more. Today, with 13 items, the test checks only that the count is 13 and then refreshes. With the helper, it clicks positions 0 to 12 and expects 13 intents with 13 different urls under the prefix. Each intent's title must equal the text of the row it came from. For the activity list, positions 0 to 11 are checked the same way. For the policy list, positions 0 to 4 give five distinct pages, and row 0 is still pinned to 301 by assertTap.

For the banner, the check of slide 1 opening 403 stays, and the test then selects slide 0 and clicks it. That intent must exist, its url must start with ARTICLE, and it must not be ARTICLE followed by 403. The file does not know which article the first slide carries, so I state only that it is a different article page. getNextStartedActivity removes intents as they are read, so the slide 0 intent is consumed before the list checks begin. The first row then sees only its own intent.

The news pages live in one ViewPager. pageList picks them by child index and relies on both pages being laid out, which the pager's default offscreen limit of one probably guarantees with two pages. Nothing checks that each fragment keeps its own adapter and paging state. If the two pages shared a page counter or an adapter, loading more on the news page could show up on the activity page, or leave the news page at the wrong count after a tab switch. The existing test never looks at one page after the other has loaded more, so it would not notice.

A new test covers this. It opens NewListActivity directly, the way refreshCompleteAndErrorEndTheGesture does. It loads the news page to 13 and switches to the activity tab, where the list must reach 10 and not more. Since await waits for exactly 10, a leaked page would make it time out. It then loads the activity page to 12, switches back to the news tab, and expects the news list to still hold 13 items. It finally taps news row 0 with the exact title and article 101. This assumes the news list is still the same RecyclerView after the two tab switches, which is probably true for a two-page pager.

Some alternatives do not fit the file. Driving taps through the fragments instead of the views would skip the click listeners, which are what can go wrong. Faking a stub failure would need stub calls this file does not use. Neither touches the weakness, which is one sample per list.

The edge cases come down to layout timing, consumed intents and scroll position, and the helper handles each as described above. The policy list never loads more, so the helper sees only its five items. Nothing in check or refreshCompleteAndErrorEndTheGesture changes, and no existing assertion is loosened. The tap on row 0 and row 1 still checks exact titles and urls after the refresh.

The new imports are assertNotNull, HashSet and Set. The class comment still holds: banner and item taps are expected to start a page with the item's url and title, and now every item is held to that rule. The ARTICLE comment also stays true, since each checked url begins with that prefix.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -71,6 +74,8 @@
         // The refresh must end and reload the same five items.
         assertEquals(5, list.getAdapter().getItemCount());
         assertTap(policy, list, 0, "学习贯彻工会章程", ARTICLE + "301");
+        // Every reloaded policy opens its own article page.
+        assertEveryRowOpensItsPage(policy, list);
     }
 
     @Test
@@ -85,13 +90,21 @@
         banner.getItemView(1).performClick();
         Intent page = shadowOf(news).getNextStartedActivity();
         assertEquals(ARTICLE + "403", page.getStringExtra("url"));
+        // The first slide opens an article page of its own, not the second slide's.
+        banner.setCurrentItem(0);
+        banner.getItemView(0).performClick();
+        Intent first = shadowOf(news).getNextStartedActivity();
+        assertNotNull("the first slide opens no page", first);
+        String firstUrl = first.getStringExtra("url");
+        assertTrue(firstUrl, firstUrl.startsWith(ARTICLE));
+        assertFalse(firstUrl, firstUrl.equals(ARTICLE + "403"));
 
         TextView newsTab = news.findViewById(R.id.news);
         TextView activityTab = news.findViewById(R.id.activity);
         RecyclerView newsList = pageList(news, 0);
         await(() -> newsList.getAdapter().getItemCount() == 10);
         // The first page holds 10 news items, and loading more brings 3 more for 13.
-        loadMoreAndRefresh(newsList, 13);
+        loadMoreAndRefresh(news, newsList, 13);
         assertTap(news, newsList, 0, "市总工会召开年度工作会议", ARTICLE + "101");
 
         activityTab.performClick();
@@ -103,11 +116,41 @@
         RecyclerView activityList = pageList(news, 1);
         await(() -> activityList.getAdapter().getItemCount() == 10);
         // The activity list has 12 items, so its second page adds 2.
-        loadMoreAndRefresh(activityList, 12);
+        loadMoreAndRefresh(news, activityList, 12);
         assertTap(news, activityList, 1, "职工篮球赛决赛举行", ARTICLE + "202");
         newsTab.performClick();
         settle();
         assertEquals(news.getColor(R.color.red), newsTab.getCurrentTextColor());
+    }
+
+    /** Each news page keeps its own list: loading more on one leaves the other as it was. */
+    @Test
+    public void newsPagesKeepTheirOwnLists() {
+        NewListActivity news = open(NewListActivity.class, null);
+        RecyclerView newsList = pageList(news, 0);
+        await(() -> newsList.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout newsLayout = (SmartRefreshLayout) newsList.getParent();
+        newsLayout.autoLoadMore();
+        pull();
+        await(() -> newsList.getAdapter().getItemCount() == 13);
+        pull();
+
+        news.findViewById(R.id.activity).performClick();
+        settle();
+        RecyclerView activityList = pageList(news, 1);
+        // The news page's second page must not reach the activity list, which shows its own 10.
+        await(() -> activityList.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout activityLayout = (SmartRefreshLayout) activityList.getParent();
+        activityLayout.autoLoadMore();
+        pull();
+        await(() -> activityList.getAdapter().getItemCount() == 12);
+        pull();
+
+        news.findViewById(R.id.news).performClick();
+        settle();
+        // Back on the news tab, its list still holds both of its pages.
+        assertEquals(13, newsList.getAdapter().getItemCount());
+        assertTap(news, newsList, 0, "市总工会召开年度工作会议", ARTICLE + "101");
     }
 
     /** BaseActivity and BaseFragment end a refresh or a load and set whether more can be loaded. */
@@ -188,18 +231,49 @@
         return pager.getChildAt(index).findViewById(R.id.recyclerView);
     }
 
-    /** Loads the next page (the rest of `total`), then a refresh brings back the first page. */
-    private static void loadMoreAndRefresh(RecyclerView list, int total) {
+    /**
+     * Loads the next page (the rest of `total`) and taps every row, the loaded ones included, then a
+     * refresh brings back the first page.
+     */
+    private static void loadMoreAndRefresh(Activity from, RecyclerView list, int total) {
         SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
         // The stub's second page fills the list up to total.
         layout.autoLoadMore();
         pull();
         await(() -> list.getAdapter().getItemCount() == total);
         pull();
+        assertEveryRowOpensItsPage(from, list);
         // A refresh replaces the list with the first page of 10 again.
         layout.autoRefresh();
         pull();
         await(() -> list.getAdapter().getItemCount() == 10);
+        pull();
+    }
+
+    /**
+     * Taps every row in turn, scrolling each into view, and expects each to open an article page titled
+     * as the row, no two rows the same page. Scrolls back to the top afterwards.
+     */
+    private static void assertEveryRowOpensItsPage(Activity from, RecyclerView list) {
+        Set<String> urls = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // Lets the scroll and layout finish, so findViewByPosition finds the row.
+            pull();
+            View item = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("row " + position + " is not laid out", item);
+            String title = ((TextView) item.findViewById(R.id.wxtitle)).getText().toString();
+            item.performClick();
+            Intent page = shadowOf(from).getNextStartedActivity();
+            assertNotNull("row " + position + " opens no page", page);
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.startsWith(ARTICLE));
+            assertEquals(title, page.getStringExtra("title"));
+            assertTrue("row " + position + " opens " + url + " again", urls.add(url));
+        }
+        assertEquals(count, urls.size());
+        list.scrollToPosition(0);
         pull();
     }
 
